The XML object connector only recognises the comment-to-tag-name option under the misspelled key "addcommntstotagname". Anyone who writes the natural spelling "addcommentstotagname", whether in alias params, a property map or prefixed storage, gets the option silently left off, with no hint why. Please make all three ways of configuring the connector also accept the correctly spelled key. Existing settings that use the old spelling must keep working exactly as they do now. When both keys are given, the correctly spelled one should decide. When neither is given, the option should still default to off.

Today the option that decides whether captured comments are folded into tag names is read under a single key, ADD_COMMENT_TO_TAG_NAME_PROP, whose value is "addcommntstotagname". The word "comments" is missing its "e". Its own javadoc warns that stored settings must use exactly this spelling to take effect. Each of the three init overloads (Alias, Map and ObjectStorage) passes the value read under that key to Utils.str2Boolean with a fallback of false. Anything stored under a different key is simply never looked at.

That is a trap for anyone configuring the connector by hand. A user who writes "addcommentstotagname=true" in the alias params, or puts that key into the map that reaches init(Map), gets no error. props.get returns null for the misspelled key, str2Boolean falls back to false, and the option stays off. The same happens in init(ObjectStorage), where the key would be "xmlobjectaddcommentstotagname". The failure is silent, so the likely reaction is to assume the feature does not work.

Renaming the constant's value would fix the spelling, but it would break every saved alias, map and storage entry that already uses the old spelling. Those are stored settings that existing data rests on. The properties wizard resource probably writes the old key as well, so I am keeping the old key readable unchanged. The option should instead accept both spellings. I keep ADD_COMMENT_TO_TAG_NAME_PROP with its current value, because other code may refer to the constant. I add a second public constant, ADD_COMMENTS_TO_TAG_NAME_PROP, for the correct spelling. Its name follows the same naming pattern as the other property constants.

Next I need a precedence rule for when both keys are present. The correct spelling should win. A user who deliberately adds the new key to a config that still carries the old one is making the newer statement. "Present" has to mean more than non-null, because init(ObjectStorage) reads through storage.getString. What that returns for a missing key may be null or an empty string, and I would rather not depend on which. So the rule is: if the new key's value is something by Utils.isNothing's measure, use it; otherwise use the legacy key's value. Utils.isNothing is already used on strings in this file, in getExt and getTransformationType, so calling it this way matches existing usage.

The rule is the same in all three overloads, so I put it in one small private static helper, commentToTagNameValue. It takes the new-key value and the legacy value and returns the one to hand to str2Boolean. The three sources have different lookup calls (getProperty, get, and getString with PREFIX). A single helper that looks the keys up itself would need three overloads or an interface. Passing the two looked-up strings keeps each init site readable, and the PREFIX handling stays where it already is. The helper sits just before setRootName, right after the init methods that use it.

I considered a few other approaches. One was to leave the code alone and only improve the documentation, but the silent failure would remain. Another was to pass the two values through str2Boolean separately and OR the results. That would ignore an explicit "false" under the new key whenever the old key says "true", which contradicts the precedence I want. A third was to normalise the key map before reading it. That would mean mutating caller-supplied Properties, Maps or storage, which none of the init methods do today.

The fallback of false stays exactly as it is. When neither key holds a value, the helper returns the legacy value, which is null or whatever storage.getString gave, and str2Boolean(…, false) produces false as before. That matches the constructor default and the remark in setAddCommentToTagName. The early returns are untouched: init(Alias) still returns when the params string yields no properties, and init(Map) still returns before super.init on an empty map.

Some comments become wrong and need fixing. The javadoc on ADD_COMMENT_TO_TAG_NAME_PROP says stored settings must use that spelling to take effect, which is no longer true. It should describe the key as the legacy spelling that the new one overrides. The comment inside setAddCommentToTagName says the value is read from the "addcommntstotagname" key, and it needs to mention both keys. The new constant gets its own javadoc. It notes that init(ObjectStorage) reads it with PREFIX, like every other key there.

Here is how a map containing only "addcommentstotagname" → "true" behaves. In the current lines, init(Map) reads props.get("addcommntstotagname"), gets null, and str2Boolean(null, false) leaves isAddCommentToTagName false. With the change, the helper sees "true" under the new key, returns it, and the option becomes true. A map containing only the old key "addcommntstotagname" → "true" gives true before and after: the new key is null, so the helper falls back to the legacy "true".

A storage object holding "xmlobjectaddcommentstotagname" → "false" and "xmlobjectaddcommntstotagname" → "true" gives true today, because only the legacy key is read. With the change it gives false, because the correctly spelled key holds a value and wins. This is one case where an existing config changes behaviour. It only arises if someone already wrote both keys with conflicting values, and honouring the correctly spelled one is what the request asks for.

Nothing else moves. copy still transfers the flag through isAddCommentToTagName and setAddCommentToTagName, so it does not care which key supplied the value. EtlProcess keeps calling init with the merged map. Subclasses such as ProgressEdiConnectorParams and EdifactEdiConnectorParams inherit the init methods, so they probably pick up the alias automatically, though whether they override init is worth checking.

A test should pin down each of the three overloads with four cases: the new key only, the old key only, both keys with conflicting values (the new key must win), and neither key (false). For ObjectStorage it should also cover the new key stored as an empty string next to an old key of "true", expecting true. That confirms an empty value counts as absent rather than as an explicit false.

@@ -57,11 +57,18 @@
     public static final String VALUE_ATTR_PROP = "valueattr";
     public static final String TRANSFORMATION_TYPE_PROP = "transformation";
     /**
-     * The key is read exactly as spelled here by each init overload, so stored settings must use
-     * this spelling to take effect.
+     * Legacy, misspelled key for the comment-to-tag-name option. It is still read by each init
+     * overload so that existing settings keep working, but ADD_COMMENTS_TO_TAG_NAME_PROP takes
+     * precedence whenever that key holds a value.
      */
     public static final String ADD_COMMENT_TO_TAG_NAME_PROP
             = "addcommntstotagname";
+    /**
+     * Correctly spelled key for the comment-to-tag-name option, accepted by each init overload
+     * alongside the legacy spelling; init(ObjectStorage) reads it with PREFIX like the other keys.
+     */
+    public static final String ADD_COMMENTS_TO_TAG_NAME_PROP
+            = "addcommentstotagname";
     public static final String CAPTURE_COMMENTS_PROP = "capturecomments";
 
     public static final String HIDE_IN_NESTED_PROP = "hideinnested";
@@ -342,8 +349,12 @@
         // "query".
         setTransformationType(
                 props.getProperty(TRANSFORMATION_TYPE_PROP));
+        // The correctly spelled key wins when it holds a value; otherwise the legacy spelling is
+        // used, and with neither present the option falls back to false.
         setAddCommentToTagName(Utils.str2Boolean(
-                props.getProperty(ADD_COMMENT_TO_TAG_NAME_PROP),
+                commentToTagNameValue(
+                        props.getProperty(ADD_COMMENTS_TO_TAG_NAME_PROP),
+                        props.getProperty(ADD_COMMENT_TO_TAG_NAME_PROP)),
                 false));
         setCaptureComments(Utils.str2Boolean(
                 props.getProperty(CAPTURE_COMMENTS_PROP), false));
@@ -387,7 +398,10 @@
         setValueAttr(props.get(VALUE_ATTR_PROP));
         setTransformationType(props.get(TRANSFORMATION_TYPE_PROP));
         setAddCommentToTagName(Utils.str2Boolean(
-                props.get(ADD_COMMENT_TO_TAG_NAME_PROP), false));
+                commentToTagNameValue(
+                        props.get(ADD_COMMENTS_TO_TAG_NAME_PROP),
+                        props.get(ADD_COMMENT_TO_TAG_NAME_PROP)),
+                false));
         setCaptureComments(Utils.str2Boolean(
                 props.get(CAPTURE_COMMENTS_PROP), false));
         setIgnoreAttrsInValueAttrNode(Utils
@@ -465,7 +479,11 @@
         setConvertNameToSqlName(Utils.str2Boolean(
                 storage.getString(PREFIX + "forsql"), false));
         setAddCommentToTagName(Utils.str2Boolean(
-                storage.getString(PREFIX + ADD_COMMENT_TO_TAG_NAME_PROP),
+                commentToTagNameValue(
+                        storage.getString(
+                                PREFIX + ADD_COMMENTS_TO_TAG_NAME_PROP),
+                        storage.getString(
+                                PREFIX + ADD_COMMENT_TO_TAG_NAME_PROP)),
                 false));
         setCaptureComments(Utils.str2Boolean(
                 storage.getString(PREFIX + CAPTURE_COMMENTS_PROP), false));
@@ -481,6 +499,20 @@
     }
 
     /**
+     * Chooses the raw value for the comment-to-tag-name option. The value read under the
+     * correctly spelled key is used when Utils.isNothing does not treat it as empty; otherwise
+     * the value read under the legacy "addcommntstotagname" key is returned as given.
+     *
+     * @param value       value read under the correctly spelled key
+     * @param legacyValue value read under the legacy key
+     * @return the value to convert with Utils.str2Boolean
+     */
+    private static String commentToTagNameValue(
+            final String value, final String legacyValue) {
+        return !Utils.isNothing(value) ? value : legacyValue;
+    }
+
+    /**
      * Sets name of XML root.
      *
      * @param value root name
@@ -738,8 +770,9 @@
     }
 
     public void setAddCommentToTagName(boolean addCommentToTagName) {
-        // Read from the "addcommntstotagname" key by the init methods and defaulted to false in
-        // the constructor.
+        // Read by the init methods from the "addcommentstotagname" key, or from the legacy
+        // "addcommntstotagname" key when the former holds nothing; defaulted to false in the
+        // constructor.
         this.addCommentToTagName = addCommentToTagName;
     }
 
